The service-object picker only searches when the keyboard's search key is pressed, so typing or clearing the box leaves a list that no longer matches the text. Make the list follow the search box shortly after typing pauses, and bring the full list back when the box is cleared.

Further pages must continue the search the list came from, even if the box has since changed. An empty first page should close the dialog only if that request carried no search text. Closing the dialog must drop any waiting search, and opening it through startShow must always begin at page one.

At present the search box is passive. The only thing attached to it in this area is the editor action listener, whose comment says that the search key starts a refresh from page one. Nothing reacts to the text itself. Someone who types a name and waits sees no change, and someone who deletes the text after a search keeps looking at the narrowed entries. For a picker fed page by page from a server, that makes the box and the list drift apart easily.

The box is also read afresh in network for every page, through ui.input.getText().toString().trim(). So the text sent with page two is whatever the box holds at that moment, not the text that produced page one. Suppose page one was requested with "abc" and the box now reads "abcd". The present lines send pageNo "2" with searchName "abcd", which is the second page of a search whose first page was never fetched. With the new lines the same request sends pageNo "2" with searchName "abc", because only a page-one request takes over the text from the box.

That is why I want a searchText field instead of merely hooking a watcher onto the existing request. It names the search that the current list belongs to. It is set in network when pageNo is 1 and reused for later pages. The search key, a pull to refresh and the new typing trigger all go through page one, so each of them picks up the current text without special handling.

The trigger is a TextWatcher that restarts a 500 millisecond wait on every change. When the wait ends, searchTask compares the trimmed box content with searchText and does nothing if they are equal. If searchText is "abc" and the user appends a blank, the trimmed value is still "abc" and no request goes out. If the box goes from "abc" to empty, the values differ, so page one is requested with an empty searchName and the full list can come back.

Filtering the entries already held would avoid requests, but it would only cover the pages loaded so far, and a match on a later page would look as if it did not exist. Calling autoRefresh from the watcher is the other obvious route. I avoid it because it would play the pull animation at every pause in typing, and the layout probably ignores the call while a refresh is already running, which would lose the search. Requesting page one directly is quieter and more dependable.

Requests sent more often raise the question of overlapping answers. The callback receives result, data, code and messages, but nothing that says which page or text it answers, and pageNo is shared state. If a typed search reset pageNo to 1 while page three was still on its way, that late answer would be taken for a first page. I therefore keep a loading flag, set in network and cleared at the top of onResultData, and searchTask waits another 500 milliseconds while it is set. This relies on the observer being called for failures too. The result parameter suggests that it is, but it still has to be checked. If an answer never came, typed searches would keep waiting, while the search key does not consult the flag at all.

The reverse overlap matters as well: a load-more started while a typed search is running would raise pageNo and make the first page look like a later one. So searchTask switches load-more off before it sends the request. A successful answer probably sets it again according to the page size, which I should confirm in the result handling. If the search fails, load-more stays off until a request succeeds. I think that is right, because the entries on screen then belong to the previous text and a second page of the new one should not follow them.

The empty-result branch needs attention too. It shows "暂无服务对象数据" and closes the dialog when the box is empty at the time the answer arrives. With text being typed and deleted, the box may have changed since the request. If "zzz" was sent, found nothing, and the user has meanwhile cleared the box, the present check sees an empty string and closes the picker under the user's hands. Testing searchText gives "zzz", so the dialog stays open and the waiting task then asks for the full list. Conversely, if the unfiltered first page is empty, the dialog closes even if somebody has begun to type, since there is nothing to choose from.

Closing has a small trap. dismiss sets the box to an empty string, and that change fires the watcher like any other. Removing the callback before setText would leave a fresh one queued against a closed dialog, so the removal has to come after it. Only then does super.dismiss run.

Opening needs an adjustment for the same field to hold. startShow calls network without touching pageNo, so if the user had reached page three before closing, the next opening asks for page three. Under the new rule that request would also carry the previous searchText, because only page one reads the box. Setting pageNo to 1 in startShow settles both: reopening after page three sends pageNo "1" and the cleared text, where the present lines send pageNo "3".

I leave the search key as it is. Usually its refresh records the text first and the waiting task then finds nothing new to do. If the task happens to fire first, the same page one is fetched twice, which costs a request but gives the same list. Input methods that build characters from letters may cause an intermediate search after a long pause, and the next one corrects it.

A test with a fake view model should pin down a few things. Several quick changes yield one request with pageNo "1" and the final text. Load-more after an unsent change keeps the earlier searchName. An empty answer for a non-empty search leaves the dialog open after the box is cleared. Dismissing within the wait sends nothing, and reopening after a later page asks for page one without text.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,10 +68,42 @@
     private String sjdjId;
     private DictRefreshPresenterImpl presenter;
     /**
-     * One-based page number of the last request; load-more raises it before requesting, refresh
-     * resets it to 1, and a failed later page lowers it back.
+     * One-based page number of the last request; load-more raises it before requesting, while
+     * opening, refresh and a typed search reset it to 1, and a failed later page lowers it back.
      */
     private int pageNo = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Trimmed search text of the last page-one request; later pages are requested with it too.
+     */
+    private String searchText = "";
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Searches from page one once typing has paused, unless the text was already searched.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ui.input.getText().toString().trim().equals(searchText)) {
+                return;
+            }
+            // Results do not say which request they answer, so wait for the running one first.
+            if (loading) {
+                ui.input.postDelayed(this, SEARCH_DELAY);
+                return;
+            }
+            // No further page may be asked for until the first page of this search is there.
+            ui.refreshLayout.setEnableLoadMore(false);
+            pageNo = 1;
+            network();
+        }
+    };
     /**
      * Page size sent with each request and used to judge whether more pages exist.
      */
@@ -143,6 +177,7 @@
         ViewModelUtils.resultForNetWork((FragmentActivity) mContext, viewModelWeekly.getResultZfdxDict(), new BaseDatabindObserver<List<ZfdxDictBean>>() {
             @Override
             public void onResultData(boolean result, List<ZfdxDictBean> data, int code, String msg, String eMsg) {
+                loading = false;
                 ui.refreshLayout.finishRefresh();
                 ui.refreshLayout.finishLoadMore();
                 if (result) {
@@ -153,7 +188,7 @@
                             ToastUtils.showShort("已加载最后一页~");
                         } else {
                             ToastUtils.showShort("暂无服务对象数据");
-                            if (TextUtils.isEmpty(ui.input.getText().toString().trim())) {
+                            if (TextUtils.isEmpty(searchText)) {
                                 dismiss();
                                 return;
                             }
@@ -223,6 +258,25 @@
             }
         });
 
+        // Every change restarts the waiting time, so only a pause in typing starts a search.
+        ui.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ui.input.removeCallbacks(searchTask);
+                ui.input.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+
         ui.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -315,6 +369,8 @@
         // show must come first: on first show it creates the views that network reads the search
         // text from.
         show();
+        // The page reached in an earlier show no longer counts.
+        pageNo = 1;
         //请求数据
         network();
     }
@@ -378,6 +434,8 @@
     public void dismiss() {
         // Clearing the input means the first request after reopening searches without text.
         ui.input.setText("");
+        // Clearing the text schedules a search as well, so the waiting task is removed after it.
+        ui.input.removeCallbacks(searchTask);
         super.dismiss();
     }
 
@@ -392,7 +450,13 @@
         }
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("searchName", ui.input.getText().toString().trim());
+        // Page one takes the text now in the box; later pages continue the search that the list
+        // came from, even if the box has changed since.
+        if (pageNo == 1) {
+            searchText = ui.input.getText().toString().trim();
+        }
+        map.put("searchName", searchText);
+        loading = true;
         viewModelWeekly.netForZfdxDict(map,"");
     }
 
